Clearing every sensor learnt into one defence area takes one tap and one confirmation per learnt channel. A zone with several sensors is tedious to wipe, and it is easy to miss a channel. Users want to long-press a group's label, confirm once, and have the screen clear each learnt channel of that group in turn. It should show the usual success message when it finishes. If any channel fails to clear, the run should stop at that channel and report it as a single-channel clear would. Groups with nothing learnt should not respond to the long press.

Each cell in the grid is a TextView tagged with its group and channel, and channelListener handles a tap on it. Once the user confirms, channelListener stores the group, item and operation in currentGroup, currentItem and currentType. It then shows the loading dialog and sends setDefenceAreaState. When RET_SET_DEFENCE_AREA arrives, the receiver hides the dialog. On a success whose group and item match the pending ones, it sets states to 1 for a learn or 0 for a clear, redraws the cell and toasts. The group labels in buildGroups are plain TextViews with no listener.

The protocol handles one channel per request, and the screen tracks a single pending request. So clearing a whole group today means one tap, one dialog and one round trip per learnt channel. That is the gap. The groups already exist as separate labelled rows, so a long press on a label is a natural trigger that needs no new layout or string resources. Tapping a label does nothing today, so a long press on it cannot clash with anything.

I keep the one-request-at-a-time model instead of firing all the clears at once. The receiver matches an answer only against currentGroup and currentItem. If several requests were in flight, every answer but the last would miss that match and leave its cell unchanged. A chained sequence fits the existing bookkeeping. I send the clear for one channel, wait for its matching success, then send the next. The only extra state is a boolean, clearingGroup. When it is true, a matching success continues with the next learnt channel of currentGroup instead of finishing.

To find that channel I add a small helper, nextLearnt(group, from). It scans states from a start index up to CHANNELS and returns the first index whose state is exactly 1, or -1. That uses the same rule as showChannel and channelListener, where only 1 counts as learnt. I also pull the request out into sendClear(group, item). It sets currentGroup, currentItem and currentType to TYPE_CLEAR, shows the loading dialog and calls setDefenceAreaState with the same arguments the tap path uses. The tap path could also use it, but the tap path chooses between learn and clear, so I leave it as it is. In the tap's confirm handler I only reset clearingGroup to false, so a single-channel request can never pick up a chain left over from before.

The label gets its group number as a tag and a long-click listener, groupListener. If nextLearnt(group, 0) is -1, the listener returns false and shows nothing, because there is nothing to clear. Otherwise it shows a ConfirmOrCancelDialog. The title is the group name and R.string.clear_code_prompt, with the same confirm and cancel texts the tap dialog uses, and the listener returns true. On confirm, it looks up the first learnt channel again, because a RET_GET_DEFENCE_AREA may have rewritten states while the dialog was open. If one is still there, it sets clearingGroup and calls sendClear.

In the RET_SET_DEFENCE_AREA branch, a matching success still writes the state and redraws the cell as before. When clearingGroup is set, it then asks nextLearnt for the next channel after the one just cleared. If there is one, it calls sendClear, which puts the loading dialog back up after the hide at the top of the branch, and returns without a toast. If there is none, it clears the flag and falls through to the existing success toast. In that case currentType is TYPE_CLEAR, so the toast is clear_success, once for the whole group. Searching from item + 1 means channels are visited in ascending order. It also means a channel is never revisited, even though the one just cleared is already 0.

Failures have to end the chain. Before the existing result checks, I set clearingGroup to false whenever result is not 0. The existing branches then report 41 as device_not_support and anything else as operator_error, exactly as for a single tap. Channels cleared before the failure stay cleared, both on the device and in states. An ack error on the set action ends the chain too. For any result other than 9997 the ack branch hides the dialog and calls showAckError, and no RET_SET answer will follow, so I reset clearingGroup there when the action is ACK_RET_SET_DEFENCE_AREA. Result 9997 still returns early and leaves everything pending, as it does now.

Take group 1 with states [1,0,1,0,0,0,0,0]. Today the user taps cell 1, confirms, waits, then taps cell 3 and confirms again, and sees clear_success twice. With the change, a long press on that group's label and one confirm send a clear for item 0. Its success sets states[1][0] to 0, and nextLearnt(1, 1) returns 2, so a clear for item 2 goes out. Its success sets states[1][2] to 0, nextLearnt(1, 3) returns -1, the flag drops, and clear_success shows once.

Now suppose the same run gets result 41 for item 2. The flag drops, device_not_support is shown, and cell 1 of that group stays gray while cell 3 stays blue. Retrying with another long press then sends a clear for item 2 only.

One existing quirk stays as it is. A success answer for a cell other than the pending one still hides the loading dialog and changes nothing. During a chain that leaves clearingGroup set while the real answer is still due. When that answer arrives it continues the chain normally, so the sequence survives the stray answer.

The doorbell row only exists when isSupportDoorBell is true, and its label is created, with the listener, only then. So the long press never reaches a skipped group. Before the first RET_GET_DEFENCE_AREA answer the grid is hidden, so labels cannot be long-pressed while states is still all 0.

Comments need to follow the change. The file header and the class javadoc describe only single-channel learn and clear, so both gain a sentence about the group clear. The field comment on currentGroup speaks of "the latest confirmed tap", which is no longer the only source, so it becomes "request".

A test should pin down several things: a long press on a group with two learnt channels sends exactly two clear requests in ascending order; a failure on the first clear sends no second request and leaves the second cell learnt; and a long press on an empty group shows no dialog. It should also check that a single tap after an interrupted chain does not continue that chain when its answer arrives.

@@ -4,7 +4,9 @@
  * registers the receiver, then asks for the current states. The grid stays hidden behind the
  * loading text until RET_GET_DEFENCE_AREA fills states. A confirmed tap records the group, channel
  * and operation in currentGroup, currentItem and currentType and sends setDefenceAreaState, and
- * the matching RET_SET_DEFENCE_AREA then updates states and the cell.
+ * the matching RET_SET_DEFENCE_AREA then updates states and the cell. A confirmed long press on a
+ * group label clears that group's learnt channels one request at a time, sending the next clear
+ * only after the previous one succeeded.
  */
 package com.landalia.activity;
 
@@ -32,6 +34,8 @@
  * The 433 MHz sensors and remotes a (non smart-home) device has learnt, as defence areas: groups
  * (remotes, zones 1 to 7 and, when the device takes a 433 doorbell, doorbells) of 8 channels each.
  * Tapping an empty channel learns the sensor in reach into it, tapping a learnt one clears it.
+ * Long-pressing a group's label clears every learnt channel of that group, stopping at the first
+ * failure.
  * Extras: "mContact", "isSupportDoorBell".
  */
 public class DefenceAreaControlActivity extends BaseActivity implements View.OnClickListener {
@@ -72,10 +76,16 @@
      */
     private TextView[][] channelViews = new TextView[GROUP_NAMES.length][CHANNELS];
     /**
-     * The channel and operation of the latest confirmed tap. A set answer updates a cell only when
-     * its group and item match these, and each new tap overwrites them.
+     * The channel and operation of the latest confirmed request. A set answer updates a cell only
+     * when its group and item match these, and each new request overwrites them.
      */
     private int currentGroup = -1, currentItem = -1, currentType;
+    /**
+     * True while a long press on a group label is clearing that group's learnt channels one after
+     * another; each matching success then sends the clear for the next learnt channel of
+     * currentGroup. Any failure, and any single-channel tap, sets it back to false.
+     */
+    private boolean clearingGroup = false;
     private boolean isRegFilter = false;
 
     @Override
@@ -107,6 +117,9 @@
             TextView name = new TextView(mContext);
             name.setText(GROUP_NAMES[group]);
             name.setPadding(margin, margin * 3, margin, margin);
+            // The tag carries the group for groupListener; a long press clears the whole group.
+            name.setTag(group);
+            name.setOnLongClickListener(groupListener);
             ll_defence_area.addView(name);
             LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -168,6 +181,8 @@
                 @Override
                 public void onClick(View v) {
                     confirm.dismiss();
+                    // A single-channel request never continues an earlier group clear.
+                    clearingGroup = false;
                     // Saved before the request goes out, so the receiver can match the answer to
                     // this cell and knows which state to set.
                     currentGroup = group;
@@ -181,6 +196,69 @@
             confirm.show();
         }
     };
+
+    private View.OnLongClickListener groupListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int group = (Integer) v.getTag();
+            // A group with nothing learnt has nothing to clear, so the press is left unhandled.
+            if (nextLearnt(group, 0) < 0) {
+                return false;
+            }
+            final ConfirmOrCancelDialog confirm = new ConfirmOrCancelDialog(mContext);
+            confirm.setTitle(getString(GROUP_NAMES[group]) + "\n" + getString(R.string.clear_code_prompt));
+            confirm.setTextYes(getString(R.string.confirm));
+            confirm.setTextNo(getString(R.string.cancel));
+            confirm.setOnNoClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm.dismiss();
+                }
+            });
+            confirm.setOnYesClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm.dismiss();
+                    // Looked up again, since a get answer may have changed states while the
+                    // dialog was open.
+                    int item = nextLearnt(group, 0);
+                    if (item < 0) {
+                        return;
+                    }
+                    clearingGroup = true;
+                    sendClear(group, item);
+                }
+            });
+            confirm.show();
+            return true;
+        }
+    };
+
+    /**
+     * The first channel of the group, from the given one on, whose state is 1, or -1 if there is
+     * none.
+     */
+    private int nextLearnt(int group, int from) {
+        for (int item = from; item < CHANNELS; item++) {
+            if (states[group][item] == 1) {
+                return item;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the channel as pending and asks the device to clear it, in the same way a confirmed
+     * tap on a learnt channel does.
+     */
+    private void sendClear(int group, int item) {
+        currentGroup = group;
+        currentItem = item;
+        currentType = TYPE_CLEAR;
+        showLoadingDialog();
+        P2PClient.getInstance().setDefenceAreaState(contact.getRealContactID(), contact.getPassword(),
+                group, item, currentType, contact.getDeviceIp());
+    }
 
     private void regFilter() {
         IntentFilter filter = new IntentFilter();
@@ -204,6 +282,10 @@
                 if (result == 9997) {
                     return;
                 }
+                // A failed set ack means no answer follows, so a group clear stops here.
+                if ("com.valtatro.ACK_RET_SET_DEFENCE_AREA".equals(action)) {
+                    clearingGroup = false;
+                }
                 hideLoadingDialog();
                 showAckError(result);
                 if (result == 9999) {
@@ -232,12 +314,26 @@
                 hideLoadingDialog();
                 int group = intent.getIntExtra("group", -1);
                 int item = intent.getIntExtra("item", -1);
+                // A failure stops a group clear at the channel that failed; channels already
+                // cleared stay cleared.
+                if (result != 0) {
+                    clearingGroup = false;
+                }
                 // Only a success for the pending cell changes states: a learn sets 1 and a clear
                 // sets 0. A success for another cell changes nothing and shows no message, while
-                // result 41 and any other failure are reported by toast.
+                // result 41 and any other failure are reported by toast. During a group clear the
+                // success toast is shown once, after the last learnt channel of the group.
                 if (result == 0 && group == currentGroup && item == currentItem) {
                     states[group][item] = currentType == TYPE_LEARN ? 1 : 0;
                     showChannel(group, item);
+                    if (clearingGroup) {
+                        int next = nextLearnt(group, item + 1);
+                        if (next >= 0) {
+                            sendClear(group, next);
+                            return;
+                        }
+                        clearingGroup = false;
+                    }
                     T.showShort(mContext, currentType == TYPE_LEARN ? R.string.learning_success : R.string.clear_success);
                 } else if (result == 41) {
                     T.showShort(mContext, R.string.device_not_support);
